Changing the sound volume in the options only takes effect on the next sound that starts. Music that is already playing, such as the looped menu or map music, stays at its old level until the track is restarted. A player who turns the volume down while the music runs hears no difference and may think the setting is broken. A volume change should reach sounds that are already playing, without the caller having to restart the music. Starting a sound, stopping sounds and the existing volume levels must stay as they are.

The only place a volume level is ever set is inside play. After realizing and prefetching a new player, it looks up the "VolumeControl" and sets it to 34, 68 or 100 for volume 1, 2 or 3, and to 100 when volume is 0 or below. The level is fixed at that moment. The options code assigns Manager.volume directly from the menu item state, and nothing here reads the field again until the next play.

The looped tracks 0 and 8 run for as long as the player stays in the menu or on the map. So that is exactly where a volume change goes unheard. Take volume 3 with the menu music playing at level 100. The player picks 1. Today the music keeps playing at 100 until something calls play again. With the new behaviour it should drop to 34 soon after the change.

Because callers write the field directly, a setter would not help unless every caller switched to it, and I want existing call sites to keep working as they are. The game loop already calls update regularly, probably once per frame. So update is the natural place to notice a change. I keep a private appliedVolume that records the volume the current players were set to. When update finds volume different from it, update copies volume into it and sets the level on every player still held in players. The check costs one int comparison per frame when nothing has changed. Polling is a little indirect, but the field stays public and assignable exactly as before, and the delay is at most one update.

To avoid two copies of the level formula, I move the getControl and setLevel lookup into a small private helper, setLevel, that both play and update use. The formula itself stays exactly as it is, including the odd case where volume 0 or below maps to level 100. The menu treats "off" through enabled rather than through level 0, and changing that mapping is outside this task.

In play, the helper is called where the inline block was. It throws the same way the inline code did, so a failing getControl still falls into play's catch and leaves players[id] null, as today. After a successful start, play sets appliedVolume to volume. play has just stopped every other player, so the only live player is already at the current level, and the next update has nothing to redo. In update, each setLevel call sits in its own try/catch Throwable, matching how the file treats close failures. A player that refuses a level change must not stop the cleanup of finished one-shot players that follows. The volume check runs before that cleanup. Setting a level on a one-shot that has just finished is harmless and it gets closed a moment later anyway.

For edge cases: appliedVolume starts at 3, matching the default of volume. If saved settings load a different volume before any sound plays, the first update finds the mismatch, walks an empty array and just records the new value. If play fails, appliedVolume is not touched, so nothing is skipped. init replaces the array but does not need to reset appliedVolume, since play resets it whenever a player starts. The second example: volume 2 with map music at 68, set to 3. The next update raises it to 100 (3 × 34 is 102, capped by Math.min).

The comment on volume gains a sentence saying that a change reaches playing sounds at the next update. The comment on update now mentions the volume check as well. No public name, signature or default changes, and the saved settings still write the same enabled flag and int.

A test should start the looped menu music at one volume, change Manager.volume, call update, and check that the player's VolumeControl reports the new level. It should also check that a further update with an unchanged volume leaves the level alone, and that play after a change still starts at the current level.

@@ -14,8 +14,10 @@
      * Off until the player answers the sound question, so play does nothing before that.
      */
     public static boolean enabled = false;
-    // 0 off, 1 to 3 quiet to loud
+    // 0 off, 1 to 3 quiet to loud. A change reaches sounds already playing at the next update.
     public static int volume = 3;
+    // The volume the loaded players were last set to, so update can notice a change.
+    private static int appliedVolume = 3;
     private static final String[] files = {"/snd0.mid", "/snd1.mid", "/snd2.mid", "/snd3.mid", "/snd4.mid",
             "/snd5.mid", null, "/snd7.mid", "/snd8.mid", "/snd9.mid"};
     private static boolean[] looped = new boolean[10];
@@ -38,13 +40,11 @@
             if (loop) {
                 player.setLoopCount(-1);
             }
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume <= 0 ? 100 : Math.min(100, volume * 34));
-            }
+            setLevel(player);
             player.start();
             players[id] = player;
             looped[id] = loop;
+            appliedVolume = volume;
         } catch (Throwable t) {
             players[id] = null;
         }
@@ -62,8 +62,19 @@
         }
     }
 
-    // Closes and forgets one-shot players that have finished.
+    // Brings loaded players to the current volume if it has changed since they were set, then
+    // closes and forgets one-shot players that have finished.
     public static synchronized void update() {
+        if (volume != appliedVolume) {
+            appliedVolume = volume;
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null) {
+                    try {
+                        setLevel(players[i]);
+                    } catch (Throwable t) {}
+                }
+            }
+        }
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null && !looped[i] && players[i].getState() != Player.STARTED) {
                 try {
@@ -73,4 +84,12 @@
             }
         }
     }
+
+    // Sets a player's level to match volume, if the player has a volume control.
+    private static void setLevel(Player player) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume <= 0 ? 100 : Math.min(100, volume * 34));
+        }
+    }
 }
